When a step of the GLP-1 onboarding test cannot be clicked through, the failure says almost nothing. If no clickable node carries the button's text, the lookup ends in a bare collection exception that names neither the button nor the step. A click that is not handled passes unnoticed at that point. Make a failed press say which button on which step was meant, whether its text is missing or merely not clickable, and which texts could be clicked. A click that reports itself as unhandled should fail there too. The walk itself must stay the same.

The weak spot is the second half of `press`. Once the header is shown, it calls `first` with a predicate that wants both the label and an `OnClick` action. If nothing matches, `first` throws a `NoSuchElementException` whose message is generic: it speaks of no element matching a predicate, and says nothing about the button or the step. The existing comment even notes that `first` throws, but whoever reads the failure gets no help from that. They have to find the line in the stack trace, work out which `press` call it came from and then guess what the screen held.

Two different faults also look the same there. The label may be absent, for example because a step now uses another string. Or the label may be present on a node without `OnClick`, for example because the text is no longer merged into its button. The fixes are different, so the message should tell the cases apart. Listing the texts of the nodes that can be clicked helps with the first case, since a changed label shows up directly in that list.

The click itself has two further gaps. `action!!` gives a plain `NullPointerException` if the semantics entry has no handler. In addition, the Boolean that the action returns is dropped. In Compose that value says whether the action was handled, so a `false` goes unnoticed at the press and probably surfaces only in a later wait, which would blame the wrong step. I turn both into assertion failures at the press. An ordinary clickable returns `true` after running its callback, so a working button should not be affected, although a button with hand-written semantics that returns `false` would now fail.

Suppose the step is headed "Targets", the wanted label is "Next", and the only clickable node reads "Continue". Today the result is the generic `NoSuchElementException`. With the new lines it is an `AssertionError` reading: The button "Next" on the step headed "Targets" is not shown; clickable texts: ["Continue"]. If "Next" is on screen as plain text beside that clickable node, today's exception is identical, whereas the new message says that the button is shown but cannot be clicked and gives the same list.

I keep the lookup predicate as it is in meaning: exact text equality plus the presence of `OnClick`, taking the first match. `shows` now compares against a small `texts` helper that the message also uses, so the list prints exactly the strings that the comparison sees. A near miss, such as a label with an extra space, is then visible because each text is quoted. A clickable node without any text, such as an icon, adds nothing to the list, and if no clickable node has text the brackets are empty. The list is built only after the lookup has failed, so a successful press does no extra work for it.

I considered wrapping the lookup in `waitFor` with a better description. That would change the behaviour, because a button that appears late would then pass, and its description is a string built before the waiting starts, so it could not report what was on screen at the end. For the same reason I leave the header wait alone: it already names the step. Catching the exception from `first` and rethrowing it would work, but `firstOrNull` says the same thing more directly.

The comment about `first` throwing becomes false and has to go, while the explanation of why `OnClick` is required stays. The opening comment should mention what a failed press reports. I do not add a test for the messages, because the helper is private to this test class. The existing walk is what should pin the success path, and temporarily passing a wrong button string is enough to check the wording by hand.

@@ -2,7 +2,8 @@
  * Walks the GLP-1 onboarding activity step by step: press waits until a step's header is shown,
  * then clicks the first clickable node labelled with the button's text. The test ends once the
  * activity is finishing. Waiting for the header first keeps a click from landing on the previous
- * step, since two steps in a row share the same next label.
+ * step, since two steps in a row share the same next label. A press that cannot click fails with
+ * the button, the step and, if no button was found, the texts that could have been clicked.
  */
 package com.belvarex.glp1
 
@@ -17,6 +18,7 @@
 import com.belvarex.host.pumpMainLooper
 import com.belvarex.host.waitFor
 import com.belvarex.host.wakeComposeDispatcher
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +35,38 @@
      * contains the label does not match.
      */
     private fun shows(text: String): (SemanticsNode) -> Boolean = { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        text in node.texts()
     }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.isClickable(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null
 
     private fun press(button: Int, onStep: Int) {
         val header = app.getString(onStep)
         waitFor("the step headed $header", step = ::pumpMainLooper) { composeNodes().any(shows(header)) }
         val label = app.getString(button)
-        // Requiring OnClick skips nodes that show the label but cannot be clicked; first throws if
-        // none is found.
-        composeNodes().first { shows(label)(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val described = "The button \"$label\" on the step headed \"$header\""
+        // Requiring OnClick skips nodes that show the label but cannot be clicked.
+        val node = composeNodes().firstOrNull { shows(label)(it) && it.isClickable() }
+            ?: throw noButton(label, described)
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("$described has no click handler")
+        assertTrue("$described did not handle the click", click.invoke())
+    }
+
+    /**
+     * Tells a label that is missing from one that is shown on a node without OnClick, and lists
+     * the texts of the nodes that can be clicked.
+     */
+    private fun noButton(label: String, described: String): AssertionError {
+        val problem = if (composeNodes().any(shows(label))) "is shown but cannot be clicked" else "is not shown"
+        val clickable = composeNodes().filter { it.isClickable() }
+            .flatMap { it.texts() }
+            .joinToString { "\"$it\"" }
+        return AssertionError("$described $problem; clickable texts: [$clickable]")
     }
 
     @Test
